The base fragment can only inject TrackListFragment. Its injection step hard-casts both the component and the fragment itself to TrackListFragment types. Any other list fragment that extends it therefore crashes on attach with a bare ClassCastException that does not say what went wrong. We want a second subclass to be able to reuse this base and get its own members injected. A subclass that forgets to set this up should fail on attach with a message naming the class. TrackListFragment must keep being injected exactly as it is today, with no changes on its side.

Today `inject()` guards on `injected`, sets it, and then does everything in one expression. It casts the result of `generatedComponent()` to `TrackListFragment_GeneratedInjector`, casts `this` to `TrackListFragment`, and calls `injectTrackListFragment`. The comment above that line already admits the limitation: any other subclass fails with ClassCastException. So the base class is generic in `T` and reads like a reusable base for list fragments, but only one concrete class can use it.

The cause is that the base class owns knowledge that belongs to the subclass. It knows which generated injector interface to use and which method on it to call. Hilt's scheme has one injector interface per entry point. The fragment component probably implements all of them, so the component cast usually succeeds for any subclass, and the cast of `this` is what blows up. Whichever cast fails, the developer gets a ClassCastException from deep inside `onAttach`, and nothing in it says how to fix the problem.

I want the base to keep everything that is common to all subclasses. That covers the context wrapping, the retained-fragment precondition, the lazily built component and the once-only guard. Only the last step should be handed to the concrete fragment. The natural seam is a protected hook that receives the component and injects the members. `inject()` keeps its guard and its order (flag first, then work) and then simply calls the hook with `generatedComponent()`.

One option the code suggests is to make the hook abstract. That would force every subclass to implement it, which is clean in isolation. But TrackListFragment extends this class and implements nothing of the sort today, so an abstract method would stop it compiling, and the task says it must not need changes. So the hook gets a concrete default. If `this instanceof TrackListFragment`, it performs exactly today's two casts and the `injectTrackListFragment` call. Otherwise it throws an IllegalStateException that names `getClass().getName()` and says the hook was not overridden. The TrackListFragment path stays byte-for-byte the same in effect, including the ClassCastException it would raise if the component ever lacked its injector interface. I deliberately keep that cast rather than routing it through a friendlier check, so its failure behaviour does not change.

A subclass that overrides the hook still has to cast the `Object` component to its own injector interface. If it writes the raw cast, it is back to an unexplained ClassCastException whenever its injector is not part of the component. So I also add a small protected final helper. It takes the component and the injector `Class` and checks `isInstance`. If the check fails, it throws an IllegalStateException naming the component class, the injector type and the fragment class. Otherwise it returns `injectorType.cast(component)`. An override then becomes a one-liner that passes the component and its own injector interface and calls its own inject method. It stays in the file's style, using plain Java with no new imports, since `Class.isInstance` and `Class.cast` come from the standard library.

I put the helper at the end of the class, after `getContext()`, and the hook right after `inject()` so the two read together. The class header comment has to change, because it currently describes injection without saying who performs it. The comment on `injected` also gains a sentence. The flag is set before the hook runs, so a hook that throws is not retried by the second `onAttach` overload. That is existing behaviour, and subclass authors now need to know it because they write the code that might throw. The old comment inside `inject()` about ClassCastException becomes false and is replaced by one describing the delegation.

Edge cases: the component is created before the hook is invoked, exactly as now, so the double-checked locking in `generatedComponent()` is untouched. If a subclass of TrackListFragment exists, it still takes the default path because `instanceof` matches, which matches today's cast. If it overrides the hook, its override wins, and it can call super to keep the TrackListFragment injection. A subclass that overrides the hook but never injects anything gets no error. That is its own choice and not something the base can detect. The helper must not be called with a null component. `generatedComponent()` never returns null from a built manager, so that is probably fine, though it still has to be checked against the manager's contract.

Take an example under the present lines. A TrackListFragment attaches, `injected` goes from false to true, the component is cast, and `injectTrackListFragment(this)` runs once. The second overload sees `injected` true and skips. Under the new lines the sequence is identical. The flag flips, the hook is called, the `instanceof` check is true, and the same call runs. A second list fragment that extends the base without overriding anything fails today with ClassCastException at `(TrackListFragment) this`. Under the new lines it fails with IllegalStateException, with a message that starts with its fully qualified class name and says the hook is not overridden.

Now a second list fragment that does override the hook and calls the helper with its own injector interface. If the component implements that interface, its members are injected once on attach. If the component does not implement it, the helper throws IllegalStateException naming both types instead of a ClassCastException.

A test should pin down three things. First, a TrackListFragment is still injected exactly once across both `onAttach` overloads. Second, a non-overriding subclass gets an IllegalStateException whose message contains its class name. Third, the helper returns the same component instance when the type matches and throws when it does not. A further case worth covering is that a hook which throws leaves `injected` true, so the behaviour documented on the field is locked in.

@@ -1,6 +1,8 @@
 /*
  * Base list fragment that sets up Hilt injection by hand. On attach it wraps the host context in a
- * fragment context wrapper and injects once, through a component that is built lazily. Layouts are
+ * fragment context wrapper and injects once, through a component that is built lazily. The base
+ * decides when injection happens; the concrete fragment decides how its members are injected.
+ * TrackListFragment is handled by the default hook, other subclasses override it. Layouts are
  * inflated through the same kind of wrapper so that views can reach the fragment's component.
  * getContext returns the wrapper rather than the raw host context.
  */
@@ -27,7 +29,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection, since both onAttach overloads call inject.
+     * Guards against a second injection, since both onAttach overloads call inject. It is set before
+     * the injection hook runs, so a hook that throws is not retried by the other overload.
      */
     public boolean injected = false;
 
@@ -73,12 +76,30 @@
     }
 
     public void inject() {
-        // The cast requires the concrete fragment to be a TrackListFragment. Any other subclass
-        // fails here with ClassCastException.
+        // Runs at most once; the concrete fragment decides how the component reaches its members.
         if (!injected) {
             injected = true;
-            ((TrackListFragment_GeneratedInjector) generatedComponent()).injectTrackListFragment((TrackListFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default covers
+     * TrackListFragment; any other subclass overrides this and forwards to its own generated
+     * injector, usually through {@link #componentAs(Object, Class)}.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than TrackListFragment does not override
+     *     this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof TrackListFragment) {
+            ((TrackListFragment_GeneratedInjector) component).injectTrackListFragment((TrackListFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment but does not override "
+                        + "injectMembers(Object); it cannot be injected.");
     }
 
     @Override
@@ -98,4 +119,21 @@
         initContextIfNeeded();
         return contextWrapper;
     }
+
+    /**
+     * Casts the fragment component to the generated injector interface of a subclass, failing
+     * with a message that names both types instead of a bare ClassCastException.
+     *
+     * @param component the component passed to {@link #injectMembers(Object)}
+     * @param injectorType the generated injector interface of the concrete fragment
+     * @throws IllegalStateException if the component does not implement the injector interface
+     */
+    protected final <I> I componentAs(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName() + " does not implement "
+                            + injectorType.getName() + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
 }
